The daily tasks dialog spells out the same rules several times over. The watch-time check is written once for each of six durations with identical bodies, the status ordering goes through casts and a four-way comparison, the server reply is parsed twice, and each reply handler repeats its own check that the dialog still accepts messages. Anyone adjusting one of these rules has to find and match every copy. Please state each rule once, keeping the same statuses, ratios, ordering, messages and treatment of late or rejected replies.

The watch-time step is the clearest case. For a task that is not at status 2 and has the cate "watch", the code asks in turn whether getInx() is 30, 60, 90, 120, 150 or 180. Each of the six branches then makes the same comparison, App.lastTime against getInx() times 60, and the same two calls, setStatus(1) and setRatio(1). Only the literal being matched differs, so five of the six bodies tell a reader nothing new.

The cost of that shape is in maintenance. If the comparison or the ratio has to change, it changes in six places, and missing one gives a rule that silently differs for a single duration. Nothing is wrong with the results today, so my aim is to keep every outcome and cut the number of places where the rule lives to one.

The six values are exactly the multiples of 30 from 30 to 180. I can therefore fold them into one condition: getInx() at least 30, at most 180, and divisible by 30, joined with the existing status, cate and time checks. The lower bound matters, because 0 is also divisible by 30 and has never been among the matched values. Without it, an inx of 0 would pass with any lastTime of 0 or more.

I consider dropping the restriction to those durations and simply comparing the time for every watch task. That would be shorter, but it changes behaviour: a watch task with inx 45 keeps its server status today, and it would start turning to status 1 once lastTime reached 2700. A list of allowed values would also work, but it needs a constant elsewhere and boxing for a membership test, while the range reads fine beside a short comment.

Take inx 60 with lastTime 3600. Under the present code the second branch matches, 3600 is at least 60 * 60, and the task gets status 1 and ratio 1. Under the single condition, 60 lies in the range and divides evenly by 30, the time comparison is the same, and the same two setters run. With lastTime 3599 neither form touches the task. With inx 45 and lastTime 10000, no branch matches today, and the divisibility test rejects it in the new form.

The sort has a similar problem of saying more than it needs. It uses a raw Comparator, casts both arguments to DailyTasksCommonModel, and then walks four conditions before falling through to 0. The intent, as the comment above it says, is only that status 0 goes last and the rest ascend. A Comparator typed on DailyTasksCommonModel makes the casts unnecessary and lets the compiler check the element type.

I order the comparison as equality first, then the special case for 0, then plain ascending order. Statuses 0, 2, 1, 0 come out as 1, 2, 0, 0 both ways: 0 against 2 gives 1, 1 against 2 gives -1, and 0 against 0 gives 0, so the stable sort leaves equal entries in their existing order. I avoid subtracting the statuses or reaching for a newer compare helper; explicit branches are clear enough and raise no question about the platform level.

Negative statuses deserve a look, since the present conditions test for greater than 0 and not merely for different from 0. With 0 against -1, the first two conditions fail and the third returns 1; with -1 against 0 the fourth returns -1. So 0 already sorts after a negative value. My version returns 1 and -1 for the same pairs through its special case, which means the two orderings agree for every pair of integers and not only for the statuses I expect to meet.

In the reply to the list request, the text is parsed into modelTest purely to check for null and for a rejected code, and then the identical text is parsed again with the identical type into model. The second object holds the same data as the first. One parse into model, followed by the same two checks, is enough, and it also removes the need for a reader to wonder why there are two variables.

The order of those steps stays as it is. A null result or a code that HttpFunction rejects still returns before any data is read, and an accepted reply goes on to the watchBeans section with a model that has passed the check. I leave the case of an accepted code with missing data alone: model.data is used without a check today, and deciding what should happen there is a separate behavioural question.

The last repetition is the handler guard. The list reply and each of the three claim outcomes test handler != null and then call obtainMessage and sendToTarget. I move that pair into one private method, postToHandler, taking the message number and the object. The message numbers and payloads stay the same: 261 with tasks, 1 with the index, 2 with the coins, 11 or 3 with the message. The index is still boxed to an Integer, now when it is passed to the method instead of when it is passed to obtainMessage.

One detail in the claim path needs care. Today a single guard covers both the index and the coins posts, and with the shared method each post is guarded separately. Posted in sequence, they still arrive index first. If the callback and the teardown run on the same thread, which is probably so, the handler cannot become null between them and the result is identical. Should they ever run on different threads, the separate check only narrows the chance of using a handler that has just been cleared.

The comment where the handler is cleared refers to several null checks, which stops being true, so it should point to the single check in postToHandler. Nothing public changes. The chat link and room menu code that constructs this dialog, optionally sets a listener and shows it keeps compiling and working as before, because the constructor, the listener setter and the onTaskReceive signature are all untouched.

A test should pin down the edges of the watch rule: each of the six durations just below and exactly at its threshold, plus 0, 45 and 210, which must keep their server status however large lastTime is. For ordering, a mixed list such as 0, 2, 1, 0 with two distinguishable zeros checks both the sequence and the stability. For replies, a rejected code should leave tasks empty, and a claim answered with "200" should post the index before the coins, while any reply after the handler is cleared posts nothing.

@@ -158,64 +158,27 @@
                 case 261:
                     for (int i = 0; i < tasks.size(); i++) {
                         DailyTasksCommonModel temp = tasks.get(i);
-                        if (temp.getStatus() != 2 && temp.getCate().equals("watch")) {
-                            if (temp.getInx() == 30) {
-                                if (App.lastTime >= ((long) temp.getInx() * 60)) {
-                                    temp.setStatus(1);
-                                    temp.setRatio(1);
-                                }
-                            }
-                            if (temp.getInx() == 60) {
-                                if (App.lastTime >= ((long) temp.getInx() * 60)) {
-                                    temp.setStatus(1);
-                                    temp.setRatio(1);
-                                }
-                            }
-                            if (temp.getInx() == 90) {
-                                if (App.lastTime >= ((long) temp.getInx() * 60)) {
-                                    temp.setStatus(1);
-                                    temp.setRatio(1);
-                                }
-                            }
-                            if (temp.getInx() == 120) {
-                                if (App.lastTime >= ((long) temp.getInx() * 60)) {
-                                    temp.setStatus(1);
-                                    temp.setRatio(1);
-                                }
-                            }
-                            if (temp.getInx() == 150) {
-                                if (App.lastTime >= ((long) temp.getInx() * 60)) {
-                                    temp.setStatus(1);
-                                    temp.setRatio(1);
-                                }
-                            }
-                            if (temp.getInx() == 180) {
-                                if (App.lastTime >= ((long) temp.getInx() * 60)) {
-                                    temp.setStatus(1);
-                                    temp.setRatio(1);
-                                }
-                            }
+                        // The checked inx values are exactly the multiples of 30 from 30 to 180.
+                        if (temp.getStatus() != 2 && temp.getCate().equals("watch")
+                                && temp.getInx() >= 30 && temp.getInx() <= 180 && temp.getInx() % 30 == 0
+                                && App.lastTime >= ((long) temp.getInx() * 60)) {
+                            temp.setStatus(1);
+                            temp.setRatio(1);
                         }
                     }
                     // Puts status 0 tasks last and orders the rest by ascending status;
                     // Collections.sort is stable, so equal statuses keep their order, e.g.
                     // statuses 0, 2, 1, 0 become 1, 2, 0, 0.
-                    Collections.sort(tasks, new Comparator() {
+                    Collections.sort(tasks, new Comparator<DailyTasksCommonModel>() {
                         @Override
-                        public int compare(Object lhs, Object rhs) {
-                            DailyTasksCommonModel c1 = (DailyTasksCommonModel) lhs;
-                            DailyTasksCommonModel c2 = (DailyTasksCommonModel) rhs;
-                            if (c1.getStatus() == 0 && c2.getStatus() > 0) {
-                                return 1;
-                            } else if (c1.getStatus() > 0 && c2.getStatus() == 0) {
-                                return -1;
-                            } else if (c1.getStatus() > c2.getStatus()) {
-                                return 1;
-                            } else if (c1.getStatus() < c2.getStatus()) {
-                                return -1;
-                            } else {
+                        public int compare(DailyTasksCommonModel c1, DailyTasksCommonModel c2) {
+                            if (c1.getStatus() == c2.getStatus()) {
                                 return 0;
                             }
+                            if (c1.getStatus() == 0 || c2.getStatus() == 0) {
+                                return c1.getStatus() == 0 ? 1 : -1;
+                            }
+                            return c1.getStatus() < c2.getStatus() ? -1 : 1;
                         }
                     });
                     // Hides the indicator from loadTasks now that the list is ready.
@@ -285,16 +248,13 @@
                 super.onSuccess(result);
                 DebugLogs.log("---->" + result);
                 if (result != null) {
-                    // This first parse only checks the reply: a null parse or a code that
-                    // HttpFunction rejects ends the callback without touching tasks.
-                    CommonParseModel<DailyTasksModel> modelTest = (CommonParseModel<DailyTasksModel>) JsonUtil.getInstance().fromJson(result, new TypeToken<CommonParseModel<DailyTasksModel>>() {
-                    }.getType());
-                    if (modelTest == null || !HttpFunction.isSuccessCode(modelTest.code)) {
-                        return;
-                    }
-                    // A second parse of the same text supplies the data used below.
+                    // A null parse or a code that HttpFunction rejects ends the callback without
+                    // touching tasks.
                     CommonParseModel<DailyTasksModel> model = (CommonParseModel<DailyTasksModel>) JsonUtil.getInstance().fromJson(result, new TypeToken<CommonParseModel<DailyTasksModel>>() {
                     }.getType());
+                    if (model == null || !HttpFunction.isSuccessCode(model.code)) {
+                        return;
+                    }
                     // These lists are null after onDestroyView, so a response that arrives then
                     // skips building tasks.
                     if (watchBeans != null) {
@@ -329,14 +289,22 @@
                             tasks.add(currentTask);
                         }
                     }
-                    if (handler != null) {
-                        // The Handler reads the tasks field directly; it does not use the list
-                        // passed as obj.
-                        handler.obtainMessage(261, tasks).sendToTarget();
-                    }
+                    // The Handler reads the tasks field directly; it does not use the list
+                    // passed as obj.
+                    postToHandler(261, tasks);
                 }
             }
         });
+    }
+
+    /**
+     * Posts one message for the network callbacks; once onDestroyView has set the handler to null,
+     * nothing is posted.
+     */
+    private void postToHandler(int what, Object obj) {
+        if (handler != null) {
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
     }
 
     //点击领取任务
@@ -358,20 +326,14 @@
                         String code = object.optString("code");
                         String message = object.optString("message");
                         if (code.equals("200")) {
-                            if (handler != null) {
-                                // The index goes first and then the coins, and the Handler
-                                // processes them in that order on its single looper.
-                                handler.obtainMessage(1, index).sendToTarget();
-                                handler.obtainMessage(2, coins).sendToTarget();
-                            }
+                            // The index goes first and then the coins, and the Handler
+                            // processes them in that order on its single looper.
+                            postToHandler(1, index);
+                            postToHandler(2, coins);
                         } else if (code.equals("403")) {
-                            if (handler != null) {
-                                handler.obtainMessage(11, message).sendToTarget();
-                            }
+                            postToHandler(11, message);
                         } else {
-                            if (handler != null) {
-                                handler.obtainMessage(3, message).sendToTarget();
-                            }
+                            postToHandler(3, message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -422,7 +384,7 @@
             shareBeans = null;
         }
         // Removing pending messages and nulling the handler make later network replies skip their
-        // posts through the handler != null checks.
+        // posts through the handler != null check in postToHandler.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
